A channel's price is a plain double, and `setPrice` stores whatever it is given. A price computed elsewhere, such as 0.1 + 0.2, is kept and returned as 0.30000000000000004. That noise then shows up in displays, totals and equality checks. `setPrice` also accepts NaN and infinity, which are not prices at all.

The price should always hold a clean amount of two decimal places, rounded half up, and non-finite values should be refused. Callers that add up or compare prices also need a way to read the price as an exact decimal.

Today every instance field in this class goes through a getter and setter pair that copies values unchanged, and the header comment says exactly that. For the string and int fields this is harmless. Price is a double, though, and the comment above the field already admits that a value like 0.1 is held only as the nearest binary fraction. `setPrice` does `Price = price;` and nothing else. Whatever arithmetic error the caller carries in is stored as it is, and `getPrice` hands it back.

Two concrete inputs show the problem. Under the present lines, `setPrice(0.1 + 0.2)` stores 0.30000000000000004, and `getPrice()` returns that. Any comparison against 0.3 fails, and any formatting that does not round first prints seventeen digits. `setPrice(Double.NaN)` is also accepted silently, and the object then reports a price that is not equal even to itself. Neither case can be a real channel price. This class is the natural place to stop both, because every path that fills a channel's price goes through `setPrice`.

I want the stored amount normalised at the moment it is set. The rule is two decimal places, rounded half up. I put that scale in a private constant, `PRICE_SCALE`, next to the field, so the rule is written once and both the setter and the new reader use it. I keep it private and away from the block of underscore constants at the bottom. Those constants are meant to mirror field names one for one, and adding an unrelated value there would break that pattern. Their closing comment about covering all fifteen instance fields also stays true, because `PRICE_SCALE` is static.

How to round matters. The obvious shortcut, `Math.round(price * 100) / 100.0`, gets half-up cases wrong. The double nearest 2.675 is slightly below it, so multiplying by 100 gives 267.49999…, and the result is 2.67. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which gives the shortest text that round-trips, here "2.675". Calling `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` on that gives 2.68, which is what a person writing the price would expect. For 0.30000000000000004 the text is that full string, and rounding to two places gives 0.30, whose `doubleValue()` is 0.3. The same approach with `new BigDecimal(double)` would work from the exact binary expansion and bring the 2.675 problem back, so `valueOf` is the right constructor.

I considered changing the field itself to `BigDecimal`. That would change the return type of `getPrice` and the type of the field whose name `_Price` advertises. Code that maps rows onto these fields by name probably expects a double there. So the field stays a double, `getPrice` and `setPrice` keep their signatures, and the exact decimal is offered alongside through a new `getPriceDecimal()`. That method rebuilds the value with `BigDecimal.valueOf(Price)` at the same scale. Because the stored double already came out of a two-place rounding, its shortest text is the two-place amount: a stored 0.3 gives "0.3" and then 0.30. Sums of several channels' prices done with these decimals carry no binary error.

Non-finite input has to be handled explicitly anyway. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which would be a confusing failure. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with the offending value in the message. This is a visible behaviour change: a caller that used to store NaN now gets an exception. Such a value was never a usable price, though. I do not reject negative values. A negative amount might plausibly stand for a credit or adjustment somewhere, and refusing it is a separate decision from cleaning up representation noise.

There are other edge cases. Negative zero passes through `Double.toString` as "-0.0", but `BigDecimal` has no negative zero, so it is stored as 0.0. Very large values such as 1e20 become "1.0E20". They round to scale 2 without trouble and come back as the same double. The field initialiser `Price=0` is untouched, so a fresh object still reports 0.0 from `getPrice` and 0.00 from `getPriceDecimal`. One real consequence needs saying: a price with more than two decimals, such as 0.125, is now stored as 0.13. If some data legitimately carries three-place amounts, the constant is the single place to widen. Whether any stored prices currently exceed two places probably still has to be checked against the data that feeds these objects.

Comments have to follow the change. The class header claims the setters store values unchanged, which becomes false for the price. I amend that sentence to say the price is rounded to two places when set and non-finite prices are refused. The comment on the field gains a sentence explaining the rounding and pointing to the exact reader. `setPrice` and `getPriceDecimal` each get a short comment in the same style as the rest of the file. `BigDecimal` and `RoundingMode` come from `java.math` and need imports, which go between the package line and the class declaration.

A test should pin several things down. `setPrice(0.1 + 0.2)` must make `getPrice()` equal exactly 0.3. `setPrice(2.675)` must give 2.68, not 2.67. `setPrice(1.005)` gives 1.01, since its shortest text is "1.005". `getPriceDecimal()` after `setPrice(0.3)` must equal `new BigDecimal("0.30")`, including the scale. NaN and positive and negative infinity must each throw `IllegalArgumentException`. The earlier price must be left in place after a throw, because the check runs before the assignment.

Nothing else in the class changes. The int and string accessors and the name constants, with their static getters, keep returning exactly what they return now.

@@ -1,11 +1,15 @@
 /*
  * Describes one TV channel as an ordinary object. Each instance has its own private fields,
- * reached through paired getters and setters that store and return values unchanged. Below them,
+ * reached through paired getters and setters that store and return values unchanged, except that
+ * the price is rounded to two decimal places when set and non-finite prices are refused. Below them,
  * static final string constants repeat each field's name, and static getters return those
  * constants. Code that needs a field's name as text can use a constant instead of writing the
  * literal.
  */
 package com.almevio.paymate.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TVChannel {
 
@@ -32,9 +36,16 @@
 	private String  PromotionImage;
 	/**
 	 * Price is a double, so a value such as 0.1 is held as the nearest binary fraction rather than
-	 * exactly.
+	 * exactly. To keep arithmetic noise such as 0.30000000000000004 out of the stored amount,
+	 * setPrice rounds every value half up to PRICE_SCALE decimal places, and getPriceDecimal
+	 * hands back the same amount as an exact decimal for callers that add or compare prices.
 	 */
 	private double Price=0;
+
+	/**
+	 * Number of decimal places a price is kept to.
+	 */
+	private static final int PRICE_SCALE=2;
 	
 	
 	public int getServiceID() {
@@ -129,8 +140,23 @@
 	public double getPrice() {
 		return Price;
 	}
+	/**
+	 * Stores the price rounded half up to PRICE_SCALE decimal places. The rounding works on the
+	 * shortest decimal text of the double, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3.
+	 * NaN and infinite values are not prices and are rejected.
+	 */
 	public void setPrice(double price) {
-		Price = price;
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Price must be a finite number: " + price);
+		}
+		Price = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns the price as an exact decimal with PRICE_SCALE decimal places, so that sums and
+	 * comparisons of prices carry no binary fraction error.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
